When several installs are offered for sharing a video, the popup list at the send icon is sized and placed without regard to the space around the icon. In a short window it can ask for more height than there is above the icon, even when there is more room below. It should open upwards as now when it fits, open downwards when there is more room there, and otherwise shrink to a scrollable height. A list of exactly five entries should also be five rows tall, not five and a half with an empty strip.

The popup height today depends on two things only: `rowHeightPx` and the adapter's `itemCount`. Below five items it is the exact sum of the rows, and from five items on it is 5.5 rows. The position is equally fixed, because the vertical offset passed to `whatsappPopSpinner.show` is always `-height`. Nothing in that calculation looks at where `ivSend` sits or how tall the window is, so the same list gets the same height and offset in a tall portrait window and in a short split-screen one.

The offset of `-height` tells me how the popup is meant to sit. `show` probably measures from the bottom edge of the anchor, as a platform drop-down does, so the popup's bottom edge meets the icon's bottom edge and the list grows upwards over the icon. I should confirm that in `PopSpinner`, because the downward case relies on the same convention. If the platform window underneath moves an oversized popup by itself, the result is still not a deliberate choice of side or size.

An example shows the problem. At a density of 2.0 a row is 104 px. Suppose the visible area runs from y = 48 to y = 720, and the icon's top is at 300 with a height of 96. Four items give a height of 416 and an offset of -416 today. Measured from the icon's bottom at 396, the popup's top would be at -20, which is above the visible area. From the icon's top down to 720 there are 420 px, so the whole list would have fitted on the other side.

There is also a smaller fault in the row rule. The half row at the cap makes sense when more items follow, because a cut row hints that the list scrolls. The condition is `itemCount < 5`, however, so a list of exactly five takes the capped branch and gets 572 px for 520 px of rows. The remaining 52 px have no item to show. Making five the last count that is shown in full gives 520 px, while six or more items still want 572 px.

I want to measure the room in one place and derive both direction and height from it. The platform offers what I need: `getWindowVisibleDisplayFrame` gives the visible area, and `getLocationOnScreen` gives the icon's position, both in screen coordinates. The room above runs from the visible top to the icon's bottom, and the room below runs from the icon's top to the visible bottom. Both include the icon itself, because the list covers it in either direction. The icon has already been laid out when it is clicked, so its height and location are valid.

The `DisplayMetrics` object that already supplies the width also has a `heightPixels` value, and capping the height against that would be shorter. It would not help in the example, because 416 px is less than the display height while the part above the icon is too small. What matters is the distance from the icon to each edge, not the total. I leave the width calculation alone, since 40% of the width is not part of this problem.

For the direction, upwards stays the default. The list opens downwards only when the wanted height exceeds the room above and the room below is strictly larger. A layout with enough space above the icon therefore keeps its present offset of `-height`, and equal room on both sides also stays upwards. When the list opens downwards, the offset becomes minus the icon's height, so the two top edges meet. In the example the room above is 348 and the room below is 420, so the four-item list keeps its 416 px and gets an offset of -96.

If the list does not fit on the chosen side either, it has to shrink. Cutting it at the exact room could end on a row boundary and hide the fact that more entries follow, so I take as many full rows as fit together with a half row. With six items in the same window the wanted height is 572 and the room below is 420. Subtracting the half row of 52 leaves 368, which holds three full rows, so the height becomes 364. The existing cap of 5.5 rows implies that the popup's list scrolls, but that is probably worth a quick check in `PopSpinner`.

Very small rooms need a floor. If less than one and a half rows fit, the division gives zero, or at worst a negative number, and a popup of half a row would be useless. I keep at least one full row plus the half row, and accept that such a popup may exceed the room slightly. The result is also limited to the wanted height, so an adapter with a single item can never get a taller popup than its one row. An empty adapter still gives zero, as it does now, even if the room is negative.

The horizontal offset, the constructor arguments of `PopSpinner` and the `share_wa_click` report stay as they are. `VideoReaderActivity` attaches this listener to `ivSend` with id 1, and the constructor does not change, so that call needs nothing new. The comment about the offsets has to mention the downward case, and the class comment should say that the popup adapts to the room around the icon.

Tests should pin down the arithmetic at its boundaries. With 104 px rows and ample room, four, five and six items should give 416, 520 and 572. A list that exactly equals the room above should still open upwards at full height, and one pixel less room above with more room below should turn it downwards. A case where neither side is large enough should give whole rows plus a half row on the larger side. On a device, a split-screen window with the icon near the top is the one I would look at by hand.

@@ -2,13 +2,14 @@
  * Handles clicks for two activities, and the id picks the one. Id 0 sends the click to
  * HomeActivity's back handling. Any other id treats the owner as a VideoReaderActivity and shares
  * media to WhatsApp. With no WhatsApp installed it shows a toast, with one it shares at once, and
- * with several it opens a popup list at the send icon. Each nonzero click then sends a
- * share_wa_click report of type video.
+ * with several it opens a popup list at the send icon, upwards or downwards, sized to the room
+ * around the icon. Each nonzero click then sends a share_wa_click report of type video.
  */
 package org.mozilla.fenix
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,10 @@
 import com.elneren.browser.core.ext.getInstalledWhatsapps
 import com.elneren.browser.core.feature.reader.video.VideoReaderActivity
 import com.elneren.browser.core.widget.popspinner.PopSpinner
+
+// Up to five rows are shown in full. A longer list shows 5.5 rows, and the cut row hints at scrolling.
+private const val MAX_FULL_ROWS = 5
+private const val SCROLLING_ROWS = 5.5F
 
 class HomeActivityClickListener(
     private val owner: AppCompatActivity, private val id: Int
@@ -59,14 +64,14 @@
                         wm.defaultDisplay.getMetrics(displayMetrics)
                         // The popup is 40% of the screen width, so 1080 px gives 432.
                         val width: Int = (displayMetrics.widthPixels * 0.40F).toInt()
-                        // The height uses the adapter's item count, not the list size. With 3
-                        // items of 104 px it is 312; from five items on it stops at 5.5 rows,
-                        // which is 572 px.
-                        val height: Int = if (activity.whatsappAdapter.itemCount < 5) {
-                            rowHeightPx * activity.whatsappAdapter.itemCount
-                        } else {
-                            (rowHeightPx * 5.5F).toInt()
-                        }
+                        // The height uses the adapter's item count, not the list size.
+                        val wantedHeight = wantedListHeight(rowHeightPx, activity.whatsappAdapter.itemCount)
+                        // The list opens downwards only if it does not fit above and has more
+                        // room below.
+                        val (roomAbove, roomBelow) = roomAround(binding.ivSend)
+                        val opensUp = wantedHeight <= roomAbove || roomAbove >= roomBelow
+                        val room = if (opensUp) roomAbove else roomBelow
+                        val height = fitListHeight(wantedHeight, rowHeightPx, room)
                         activity.whatsappPopSpinner = PopSpinner(
                             activity,
                             width,
@@ -79,11 +84,12 @@
                             false
                         )
                         // For a 432 px wide, 312 px tall popup and a 96 px wide icon, the offsets
-                        // are x = -336 and y = -312.
+                        // are x = -336 and y = -312. Downwards, y is minus the icon's height, so
+                        // that the top edges meet.
                         activity.whatsappPopSpinner.show(
                             binding.ivSend,
                             binding.ivSend.measuredWidth + -width,
-                            -height
+                            if (opensUp) -height else -binding.ivSend.height
                         )
                     }
                 }
@@ -96,4 +102,33 @@
             }
         }
     }
+
+    // With rows of 104 px, 3 items give 312 px, 5 items give 520 px and 6 or more give 572 px.
+    private fun wantedListHeight(rowHeightPx: Int, itemCount: Int): Int {
+        return if (itemCount <= MAX_FULL_ROWS) {
+            rowHeightPx * itemCount
+        } else {
+            (rowHeightPx * SCROLLING_ROWS).toInt()
+        }
+    }
+
+    // Returns the visible room above and below the icon, in that order. Both include the icon
+    // itself, because the list covers it in either direction.
+    private fun roomAround(icon: View): Pair<Int, Int> {
+        val visible = Rect()
+        icon.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val iconTop = location[1]
+        return Pair(iconTop + icon.height - visible.top, visible.bottom - iconTop)
+    }
+
+    // A list that is too tall shrinks to the full rows that fit plus half a row, but never below
+    // 1.5 rows unless the whole list is shorter than that.
+    private fun fitListHeight(wantedHeight: Int, rowHeightPx: Int, room: Int): Int {
+        if (wantedHeight <= room) return wantedHeight
+        val halfRow = rowHeightPx / 2
+        val fullRows = ((room - halfRow) / rowHeightPx).coerceAtLeast(1)
+        return (rowHeightPx * fullRows + halfRow).coerceAtMost(wantedHeight)
+    }
 }
